Expanding a group with animation reports success even when the group is already open, and the row still gets a fresh animation pass. The result should match what the platform reports, and an open group should stay still, so callers can trust the answer.

Today the animated branch of expandGroup hands over to expandGroupWithAnimation and then returns a literal true. That method calls the plain expandGroup and drops its boolean, then posts animateGroupExpand regardless. The platform contract is that expandGroup returns true only if the call expanded the group, and false if it was already expanded. The answer is therefore available, but it is thrown away in one method and made up in the other. The unconditional post also lets a repeated call measure an open row again, and if the row is still growing, a second animator can probably start writing heights next to the first.

I want one place that asks the platform, keeps the answer and decides on the animation from it. expandGroup is that place, because it already has the animate flag and the return value. It can call super.expandGroup with false in every case, post the animation only when the group really opened and animate is set, and return the result. expandGroupWithAnimation then simply delegates with true. Making that public method return a boolean would also carry the result, but it changes a signature that subclasses may override, so I leave it void.

Take group 2 collapsed: expandGroup(2, true) returns true and posts the animation, both now and afterwards. Call it again while group 2 is open: the present lines return true and post once more, while the new ones return false and post nothing. expandGroup(2, false) still returns the platform's value and never animates. AccListingActivity uses the one-argument expandGroup, which asks for no animation, so it should see no difference.

One shift is that expandGroup with true no longer passes through expandGroupWithAnimation, so a subclass overriding the latter would stop intercepting it; I should check that none does. The header comment needs to state the new rule. A test should pin the true-then-false results of two animated calls on one group, and that the second posts no animation.

@@ -3,7 +3,8 @@
  * height. expandGroupWithAnimation expands the group and posts animateGroupExpand, so the
  * measuring runs after the expansion has been laid out. A ValueAnimator writes each frame's height
  * into the row's layout params. ExpandAnimationEndListener then restores WRAP_CONTENT.
- * expandGroup(pos, true) is routed through the same path. The nested adapter forwards the platform
+ * expandGroup(pos, true) is the same path and returns what the platform reports; a group that is
+ * already expanded is not animated again. The nested adapter forwards the platform
  * child callbacks to abstract "real" methods.
  */
 package eltalia.commonlibrary.app.view;
@@ -85,21 +86,19 @@
     }
 
     public void expandGroupWithAnimation(int groupPosition) {
-        expandGroup(groupPosition);
-        // Posting delays the measuring until after the expansion's layout pass has placed the row.
-        post(() -> animateGroupExpand(groupPosition));
+        expandGroup(groupPosition, true);
     }
 
     @Override
     public boolean expandGroup(int groupPosition, boolean animate) {
-        // Without animation the platform handles the call; the animated branch returns true
-        // whatever happens.
-        if (!animate) {
-            return super.expandGroup(groupPosition, false);
-        } else {
-            expandGroupWithAnimation(groupPosition);
-            return true;
+        // The platform returns false for a group that is already expanded; its row is left alone.
+        boolean expanded = super.expandGroup(groupPosition, false);
+        if (expanded && animate) {
+            // Posting delays the measuring until after the expansion's layout pass has placed the
+            // row.
+            post(() -> animateGroupExpand(groupPosition));
         }
+        return expanded;
     }
 
     /**
